The response handling in BaseCallback is harder to follow than the decision it makes. Checks are nested inside other checks, the same reply body is fetched twice under two types with an unchecked-warning suppression, the status codes are bare numbers, and the fixed server-error message sits inside exception handling that it does not need. Every request that uses this callback depends on these rules, so they should read as one plain sequence of outcomes. This is tidying only: each reply must lead to the same hook, toast, text and logout as it does today.

The handler sorts a reply into a handful of outcomes: a 2xx with no body, a 2xx whose code is 0, a 2xx whose code is 1000, a 2xx with any other code, a status of 500 or above, and any other non-2xx status. That is six cases, but the present code expresses them as an if inside an else inside an if, and then as another if inside a try inside an else. To learn what happens to a given reply I have to keep several levels in my head, although no case really depends on more than two conditions.

The double fetch comes from the way the body is first stored. It goes into a variable of type BaseStatus, which is enough for getCode and getMsg but not for onSuccess, which wants T. So the success branch calls response.body() again, assigns it to a T and puts a suppression for unchecked warnings on top. That second assignment has no cast in it, which tells me body() already returns T. There is nothing unchecked to silence, and declaring the first variable as T makes the second variable and the annotation pointless. T is bounded by BaseStatus, so getCode and getMsg remain callable on it.

With the body typed properly, the null check and the code checks can stand in one chain. The order matters: the null test has to stay first, because the later conditions dereference the body. I also give 0 and 1000 names as private constants. Inside the method, the 1000 branch is explained only by a short Chinese comment about an expired login, while the 0 branch has no explanation there at all. I compare with == as the code does now, since I have not checked the declared return type of getCode and a switch would lean on it more heavily.

On the error side, the try wraps both the fixed network message and the read of the error body. Assigning a string literal cannot throw, so only the read needs protection. I lift the 500-and-up case to a branch of its own beside the 2xx one, and the try then covers a single statement. The error variable still starts as null, so a failed read still yields no text, and the catch stays as it is. The two comments there describe the old arrangement jointly, so I reword them to sit with the branch each one belongs to.

I considered moving the body handling and the error reading into private helpers. That would make onResponse very short, but each helper would have one caller, and a reader would have to jump around to see the full set of outcomes. The aim is to have them in one place, so flattening in place suits it better. I leave the 500 as a literal because the comment under it states the boundary.

Two examples check the equivalence. A 200 reply with code 1000 and message "expired" today fails the null test, enters the else, fails the comparison with 0, matches 1000, logs out and toasts "expired". In the new chain it passes over the first two conditions and lands in the same two calls with the same text. A 503 today enters the error branch, takes the fixed message inside the try and never touches the error body. Now it meets httpStatusCode >= 500 directly and passes the same message to onFailure, again without reading the body.

The boundaries hold too. A 500 exactly still gets the fixed message, and a 499 or a 404 still has its error body read. A 204 without a body still reports its status number in the text about an empty body. Activities and fragments across the app create this callback with plain BaseStatus as well as parameterised forms such as BaseStatus<Integer>, and none of them should need touching, because only a local variable, private constants and the shape of the branches change.

A test should pin the outcome table rather than the structure: code 0 reaches onSuccess with the very object that the response holds, code 1000 calls neither onSuccess nor onFailure, and another code such as 5 passes the server message to onFailure. For non-2xx replies, it should cover 404 with a readable body, 404 whose body fails to read, and 500 at the boundary. The logout and toast are static calls, so covering them probably needs some Android test support.

@@ -24,6 +24,10 @@
 public class BaseCallback<T extends BaseStatus> implements Callback<T> {
 
     private static final String TAG = "BaseCallback";
+    /** BaseStatus code of a request that the server carried out. */
+    private static final int CODE_SUCCESS = 0;
+    /** BaseStatus code of a request whose login is no longer valid. */
+    private static final int CODE_LOGIN_EXPIRED = 1000;
     private Context mContext;
 
     public BaseCallback(Context context) {
@@ -36,36 +40,30 @@
         int httpStatusCode = response.code();
         LogUtils.LOGD(TAG, "onResponse()");
         if (response.isSuccessful()) {
-            BaseStatus body = response.body();
+            T body = response.body();
             if (body == null) {
                 // A 2xx reply with no body, such as HTTP 204, is reported through onFailure as
                 // "Http状态码:204response.body()为空".
                 onFailure("Http状态码:" + httpStatusCode + "response.body()为空");
+            } else if (body.getCode() == CODE_SUCCESS) {
+                onSuccess(body);
+            } else if (body.getCode() == CODE_LOGIN_EXPIRED) {
+                // 登录失效，退出登录
+                Utils.clickLogout(mContext);
+                ToastUtil.showCustomLong(App.Ct(), body.getMsg());
             } else {
-                if (body.getCode() == 0) {
-                    @SuppressWarnings("unchecked")
-                    T t = response.body();
-                    onSuccess(t);
-                } else if (body.getCode() == 1000) {
-                    // 登录失效，退出登录
-                    Utils.clickLogout(mContext);
-                    ToastUtil.showCustomLong(App.Ct(),body.getMsg());
-                }else {
-                    onFailure(body.getMsg());
-                }
+                onFailure(body.getMsg());
             }
 
+        } else if (httpStatusCode >= 500) {
+            // Server errors (500 and up) show a fixed network message.
+            onFailure("请求异常，请检查网络！");
         } else {
+            // Other non-2xx replies such as 404 show the raw error-body text; a failed read leaves
+            // it null, so no toast is shown.
             String error = null;
             try {
-                // Server errors (500 and up) show a fixed network message, while other non-2xx
-                // replies such as 404 show the raw error-body text.
-                if (httpStatusCode >= 500) {
-                    error = "请求异常，请检查网络！";
-                } else {
-                    // The server's error text; a failed read leaves it null, so no toast is shown.
-                    error = response.errorBody().string();
-                }
+                error = response.errorBody().string();
             } catch (Exception e) {
                 e.printStackTrace();
             }
